The booking confirmation dialog builds its whole view in one long method that mixes three separate jobs: showing or hiding the customer name row, filling in the collection point and pickup details, and wiring the two buttons. Each text field repeats the same find, cast and set sequence, the name label and value repeat the same visibility switch in both branches, and the two buttons each get their own near-identical click handler. I want the view building reorganised so each concern reads on its own and the repetition goes away, with the dialog looking and behaving exactly as it does now.

Today createDialogView inflates the confirmation layout, then does everything inline. It looks up cust_name and cust_name_title, casts both to TextView, and in an if/else either sets both to GONE or sets both to VISIBLE and writes this.name into the value. Then, when slot is not null, it looks up five more TextViews one by one, casting each, and sets the three collection point lines from the slot getters and the date and time from the pre-formatted fields. After that it finds the change-slot and confirm buttons, casts them to Button, and attaches two separate anonymous listeners. Finally it applies the font manager and returns the view.

None of this is wrong, but the method is long for what it does, and the repetition is all of one shape. Every text field costs two lines: a typed local declared only so setText can be called on it once. The name row repeats the pair of setVisibility calls in each branch, differing only in the constant. The two button handlers both can end in dismiss(), and the only real difference between them is that confirm calls the listener instead of dismissing when one is set.

I want createDialogView to read as a short sequence: inflate, bind the name row, bind the slot details when there is a slot, bind the buttons, apply fonts, return. Each of those steps becomes a small private method that takes the inflated root. That keeps the null check on slot visible at the call site, which matters because the field comment promises that with no slot the address, date and time views keep their layout defaults; putting the check in the caller makes that contract obvious.

For the repeated text setting I introduce a tiny static helper that takes the root, a view id and the text, finds the view, casts it to TextView and sets the text. The five slot lines and the name value all go through it. It is static because it touches no fragment state. I keep the parameter as CharSequence so both the String fields and the slot getter results, which are probably Strings, pass without change.

For the name row I compute one visibility value from TextUtils.isEmpty(this.name) and apply it to both the label and the value. The views only need setVisibility, which View already has, so they no longer need a cast. The text is still written only when there is a name, exactly as now. The comment about hiding both the label and the value for a null or empty name moves onto the new method, since it describes that method's whole purpose.

The buttons are the one place where I considered two options the code itself suggests. I could keep two listeners and only move them into their own method, or I could share a single listener and branch on the clicked view. A shared listener removes the duplicated dismiss path: if the click came from the confirm button and a listener is set, call onSlotConfirmed; otherwise dismiss. That one condition covers all three cases now handled by two classes: change-slot always dismisses, confirm without a listener dismisses, confirm with a listener calls back and does not dismiss. I branch with an if comparing v.getId() to R.id.confirm_button rather than a switch, because this looks like a shared library module, where R ids are probably not compile-time constants and a switch on them would not compile.

With the buttons no longer cast, the Button import becomes unused and goes. setOnClickListener lives on View, so findViewById's result can be used directly. The rest of the imports are still needed: TextView for the helper, TextUtils for the name check, Context for the font manager lookup and setConfirmationData.

I leave setConfirmationData alone. Its Context parameter is unused, but callers pass it, and removing it would break them for no visible gain. The formatted date and time stay captured there too, because the comment on that method promises they reflect the slot as it was when passed, and moving the formatting into the bind step would quietly change that.

Edge cases. If this.name is null, TextUtils.isEmpty returns true, so both views go GONE and setText is never called, the same as before. If slot is null, bindSlotDetails is never entered, so the five views keep whatever the layout gives them. If slot is set but one getter returns null, setText(null) on a TextView shows an empty string, the same outcome the inline code produced. The font manager still runs last on the fully bound root, so fonts apply to the same views in the same state.

Two concrete cases. With name "Customer A" and a slot, today the code sets both name views VISIBLE, writes "Customer A", fills the three address lines and the date and time, and tapping confirm with a listener calls onSlotConfirmed without dismissing. After the change, hasName is true, visibility is VISIBLE for both views, the helper writes "Customer A" and the five slot values, and the shared listener sees confirm_button with a non-null listener and calls onSlotConfirmed, again without dismissing. With name "" and no listener, today both views are GONE and confirm dismisses; after the change visibility is GONE for both, and the shared listener takes the else branch because slotBookedDialogListener is null, so it dismisses.

There is one small shift in failure behaviour worth naming honestly. Before, if the name label or either button were not the expected widget type, the cast would throw. Now those views are used as plain Views, so that mismatch would not throw. The layout is fixed and part of this module, so in practice nothing changes; the text views still get the TextView cast through the helper.

A test should pin the three button outcomes: change-slot dismisses and never calls the listener, confirm with a listener calls it once and leaves the dialog showing, confirm with no listener dismisses. It should also check that an empty or null name hides both name views and a non-empty name shows both with the text set, and that with no slot the address, date and time views keep their layout text while with a slot they show the getter values and the stored date and time.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -67,55 +66,59 @@
     private View createDialogView() {
         final Context context = getActivity();
         final View inflate = View.inflate(context, R.layout.dialog_fragment_book_slot_confirmation, null);
-        final TextView name = (TextView) inflate.findViewById(R.id.cust_name);
-        final TextView nameTitle = (TextView) inflate.findViewById(R.id.cust_name_title);
-        // A null or empty name hides both the label and the value instead of leaving a blank row.
-        if (TextUtils.isEmpty(this.name)) {
-            nameTitle.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-        } else {
-            nameTitle.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            name.setText(this.name);
+        bindCustomerName(inflate);
+        if (slot != null) {
+            bindSlotDetails(inflate);
         }
-        if (slot != null) {
-            final TextView address1 = (TextView) inflate.findViewById(R.id.cust_address1);
-            final TextView address2 = (TextView) inflate.findViewById(R.id.cust_address2);
-            final TextView address3 = (TextView) inflate.findViewById(R.id.cust_address3);
-            final TextView date = (TextView) inflate.findViewById(R.id.pickup_date);
-            final TextView time = (TextView) inflate.findViewById(R.id.pickup_time);
-            address1.setText(slot.getCollectionPointName());
-            address2.setText(slot.getCollectionPointStreet());
-            address3.setText(slot.getCollectionPointTown());
-            date.setText(this.date);
-            time.setText(this.time);
+        bindButtons(inflate);
+        ((BaseDelhaizeApplication) context.getApplicationContext()).getFontManager().setFont(inflate);
+        return inflate;
+    }
+
+    /**
+     * A null or empty name hides both the label and the value instead of leaving a blank row.
+     */
+    private void bindCustomerName(View root) {
+        final boolean hasName = !TextUtils.isEmpty(this.name);
+        final int visibility = hasName ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.cust_name_title).setVisibility(visibility);
+        root.findViewById(R.id.cust_name).setVisibility(visibility);
+        if (hasName) {
+            setText(root, R.id.cust_name, this.name);
         }
-        final Button changeSlotBtn = (Button) inflate.findViewById(R.id.changeslot_button);
-        changeSlotBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Must only be called with a non-null slot.
+     */
+    private void bindSlotDetails(View root) {
+        setText(root, R.id.cust_address1, slot.getCollectionPointName());
+        setText(root, R.id.cust_address2, slot.getCollectionPointStreet());
+        setText(root, R.id.cust_address3, slot.getCollectionPointTown());
+        setText(root, R.id.pickup_date, this.date);
+        setText(root, R.id.pickup_time, this.time);
+    }
+
+    private void bindButtons(View root) {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Changing the slot just closes the dialog and sends no callback.
-                dismiss();
-            }
-        });
-
-        final Button confirmtBtn = (Button) inflate.findViewById(R.id.confirm_button);
-        confirmtBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
                 // With a listener set, confirming does not dismiss, so closing the dialog is left
                 // to the listener. Without one, the button only dismisses.
-                if (slotBookedDialogListener != null) {
+                if (v.getId() == R.id.confirm_button && slotBookedDialogListener != null) {
                     slotBookedDialogListener.onSlotConfirmed();
                 } else {
                     dismiss();
                 }
+            }
+        };
+        root.findViewById(R.id.changeslot_button).setOnClickListener(clickListener);
+        root.findViewById(R.id.confirm_button).setOnClickListener(clickListener);
+    }
 
-            }
-        });
-        ((BaseDelhaizeApplication) context.getApplicationContext()).getFontManager().setFont(inflate);
-        return inflate;
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 }
